BookingCardComponent is hard to change safely. One long body draws every section, and the rules for what appears are scattered through it. The flag that hides the price is called showCICO, although it hides no check-in or check-out information, and the corner radius doubles as the gap above the points row. Each detail line also repeats the same padding and style. Please restructure the card so that the rules for its optional parts can be read and checked in one place, and each distance has a name that matches its use. Appearance, texts, test ids, callbacks and the public signature must stay the same.

BookingCardComponent currently does two jobs in one body. It decides which optional parts belong on the card, and it lays those parts out. The decisions sit partly in locals at the top (isActive, showCICO, isPast) and partly in conditions nested inside the layout. To answer a question such as when the earned points appear, I have to combine !isCollapsed, showCICO, booking.indirectBooking, isB2B and a null check from three nesting levels.

The names make this worse. showCICO is true for every category except CANCELLED, and it controls the gap after the action area and the whole price block. It has no influence on DatesCICO, which is drawn unconditionally. Someone who wants to hide the dates would reasonably reach for showCICO and would remove the price instead. That is the main reason why I treat this as a real weakness and not as a matter of taste.

The distances have the same problem. radius is 8f and rounds the corners, but it is also the height of the spacer above the points row. horizontalMargin is 12f and is only ever used as a vertical gap between text lines. A designer's request for rounder corners would therefore move the points row as well, and nothing in the name radius warns about that. All four values are also plain floats that need .dp at every use.

I want the rules in one small class, BookingCardVisibility, built from the booking, isCollapsed and isB2B. Each property answers one question about one part: activeMark, details, externalReservationNotice, gapAfterActions, mainGuest, price, earnedPoints and bookAgain. The layout code then only asks for the answer. Because the class holds ordinary booleans and calls nothing from Compose, a plain unit test can check the rules without composing a card, so I make it internal and not private.

The obvious alternative is to rename the locals and leave the conditions where they are. That would repair showCICO, but the points rule would still be spread over nested blocks, and it could still only be checked by rendering. Another option is a set of extension properties on MyBooking. I decide against that because several rules depend on isCollapsed and isB2B, which belong to the card and not to the booking, and because such properties could clash with members of MyBooking.

The text lines move into their own composable, BookingDetails. Today the guest, reservation number, meal plan and price each set a 24 dp horizontal padding and the same body2 style, and the points row sets the padding too. BookingDetails wraps them all in one Column that carries the padding once. A line measured inside a padded Column gets the same width as a line that pads itself, so wrapping does not change. The points row still fills the available width, now inside that inset.

The order of modifiers on the reservation number deserves a check, because it is tagged for UI tests. At present the padding comes first and testId("Booking reservation number") follows, so the tag covers the inner text. With the padding on the surrounding Column, the tag is still on the Text and still inside the inset. The tag string itself stays exactly as it is.

Take an expanded B2B card for a direct upcoming booking with pointsEarned equal to 500. Under the present code showCICO is true, so a 24 dp gap comes first, then the main guest, the reservation number, the meal plan and the price, with 12 dp between the lines, and then 8 dp and the points row. With the new class, gapAfterActions, mainGuest, price and earnedPoints are all true and bookAgain is false. The same lines appear with the same gaps, and the card ends with the 24 dp spacer.

Now take an expanded, non-B2B card for a CANCELLED indirect booking, assuming that isUpcoming is false for CANCELLED. Today no notice appears, because the category is neither upcoming nor PAST, and the gap after the actions is skipped. The reservation number and meal plan are shown, the price is not, and the card ends with the "Book again" button. In the new class externalReservationNotice, gapAfterActions, mainGuest, price and earnedPoints are false and bookAgain is true, which gives the same card.

Collapsed cards need some care, because not every rule depends on the collapsed state. The active border and strip are drawn whether or not the card is collapsed, so activeMark must ignore isCollapsed. All other optional parts require an expanded card, so their properties include details. That makes them correct on their own, even though the layout already encloses most of them in the check for visibility.details. It also means that a test can read bookAgain for a collapsed PAST booking and expect false.

The points row needs the non-null value of pointsEarned. The compiler cannot carry the null check from earnedPoints over to another function, so EarnedPointsRow reads booking.pointsEarned and returns early when it is null. I prefer that to a forced non-null assertion, and it lets the type be inferred from the booking. A value of 0 still produces a row, as it does today, because the rule tests only for null.

BookingCardVisibility is created again each time the card recomposes. The cost is a handful of comparisons, which the present body already performs on each pass. Because the class does not define equality, BookingDetails will probably run again whenever its parent does. That is no loss, since the same lines are currently part of the parent's body. I therefore leave out remember, which would need the right keys and would gain next to nothing.

A few things have to move together. The header still needs the upcoming flag, which now comes directly from booking.category, and ExpandCard receives booking.category and visibility.activeMark in the positions where it receives category and isActive today. The comments must follow as well: the file description should mention the two new pieces, and the documentation of BookingCardComponent should say where the decision is made. The parameters of BookingCardComponent stay untouched, so callers do not have to adapt.

A test should pin down the rules as a small table over category, indirectBooking, isB2B, pointsEarned and isCollapsed. The most valuable cases are those where one input flips a single answer. A CANCELLED direct booking has no price, while a PAST direct one has. An indirect B2B booking with points shows neither price nor points. A collapsed ACTIVE booking keeps activeMark and loses everything else. One UI test that finds the reservation number by its tag on an expanded card would also cover the move into BookingDetails.

@@ -3,7 +3,9 @@
  * "currently active" strip and the stay dates; when expanded, it adds category-specific actions
  * and the guest, reservation, meal plan, price and points details. Nothing here keeps state: what
  * appears depends only on the MyBooking, the optional check-in/check-out info and the
- * isCollapsed/isB2B flags, and every tap goes out through a callback. BookingCardComponent hands
+ * isCollapsed/isB2B flags, and every tap goes out through a callback. BookingCardVisibility
+ * decides which optional parts are drawn, and BookingDetails draws the text lines below the action
+ * area. BookingCardComponent hands
  * the action area to ExpandCard, which sends upcoming bookings to ColumnButtons and PAST ones to
  * ColumnReservationPast. The price line is built by formattedPriceAmount, which splits cash-only
  * totals from cash-plus-points totals.
@@ -63,8 +65,52 @@
 import com.fenleren.hotels.labels.presentation.labelWithBoldArgs
 import com.fenleren.hotels.profile.myaccount.view.compose.MyAccountRow
 
-/**
- * Picks each section from the booking's category and the two flags. The MyBookingsAction callback
+// Distances shared by the sections of the card, each named after its one use.
+private val CardCornerRadius = 8.dp
+private val DetailPadding = 24.dp
+private val DetailSectionGap = 24.dp
+private val DetailLineGap = 12.dp
+private val DetailPointsGap = 8.dp
+
+/**
+ * The rules for the optional parts of the card. Each property tells whether one part is drawn, and
+ * all of them are plain values, so they can be checked without composing the card.
+ */
+internal class BookingCardVisibility(
+    booking: MyBooking,
+    isCollapsed: Boolean,
+    isB2B: Boolean
+) {
+    private val category = booking.category
+
+    // The coloured border and the "currently active" strip, drawn even when collapsed.
+    val activeMark = category == BookingCategory.ACTIVE
+
+    // The action area and everything below it. All the rules that follow need an expanded card.
+    val details = !isCollapsed
+
+    // The category must be upcoming or PAST; a cancelled indirect booking shows no notice.
+    val externalReservationNotice = details && booking.indirectBooking &&
+        (category.isUpcoming || category == BookingCategory.PAST)
+
+    // Without this gap the text lines follow the action area directly.
+    val gapAfterActions = details && category != BookingCategory.CANCELLED
+
+    // Only B2B cards name the main guest.
+    val mainGuest = details && isB2B
+
+    // Only direct bookings that are not cancelled show an amount.
+    val price = details && category != BookingCategory.CANCELLED && !booking.indirectBooking
+
+    // The points row never appears without the price above it.
+    val earnedPoints = price && isB2B && booking.pointsEarned != null
+
+    // Every category whose isUpcoming is false counts here, not only PAST.
+    val bookAgain = details && !category.isUpcoming
+}
+
+/**
+ * Draws the sections that BookingCardVisibility allows. The MyBookingsAction callback
  * is passed on to ExpandCard, and onActionsClicked goes to the image header. The card does not
  * decide how check-in/check-out is loaded; it only forwards checkInCheckOutInfo and
  * checkInCheckOutLoading, which defaults to false.
@@ -82,37 +128,25 @@
     onBookAgainClicked: (MyBooking) -> Unit,
     onCheckInCheckOutClicked: (String) -> Unit,
 ) {
-    val category = booking.category
+    val visibility = BookingCardVisibility(booking, isCollapsed, isB2B)
+    val cardShape = RoundedCornerShape(CardCornerRadius)
 
     val imageUrl = booking.hotelInfo.image.url
     // The brand logo painter is looked up by painterByName from the brand's name together with the
     // "circular_" argument.
     val brandLogo = painterByName(booking.hotelInfo.brand.name, "circular_")
-    val isActive = category == BookingCategory.ACTIVE
-    // False only for CANCELLED. It gates the spacer after the action area and the whole price
-    // block further down.
-    val showCICO = category != BookingCategory.CANCELLED
-    // Every category whose isUpcoming is false counts here, not only PAST, so all of them get the
-    // "Book again" button at the bottom.
-    val isPast = !category.isUpcoming
     val backgroundColor = RadissonHotelTheme.colors.white
     val activeBorderColor = RadissonHotelTheme.colors.loyaltyForeground
-    // Float sizes are turned into dp at each use. radius is reused as the gap above the points
-    // row, and horizontalMargin as a vertical gap between text lines.
-    val radius = 8f
-    val horizontalFullMargin = 24f
-    val horizontalMargin = 12f
-    val marginBetweenItem = 24f
 
     Column(
         modifier = Modifier
             .testId("BookingCard")
             .border(
                 width = 2.dp,
-                color = if (isActive) activeBorderColor else Color.Unspecified,
-                shape = RoundedCornerShape(radius.dp)
+                color = if (visibility.activeMark) activeBorderColor else Color.Unspecified,
+                shape = cardShape
             )
-            .background(backgroundColor, RoundedCornerShape(radius.dp))
+            .background(backgroundColor, cardShape)
             .clickable {
                 // The whole card is one click target and hands the booking back unchanged.
                 onCardClicked(booking)
@@ -124,11 +158,11 @@
             imageUrl,
             brandLogo,
             booking.hotelInfo.name,
-            category.isUpcoming,
+            booking.category.isUpcoming,
             onActionsClicked,
             Modifier.height(120.dp)
         )
-        if (isActive) {
+        if (visibility.activeMark) {
             // Full-width 22 dp strip in the border colour, with the "currently active" label
             // centred in white.
             Box(
@@ -147,9 +181,7 @@
             }
         }
 
-        // The external-reservation notice needs an expanded card, an indirect booking and a
-        // category that is either upcoming or PAST; a cancelled indirect booking shows no notice.
-        if (!isCollapsed && booking.indirectBooking && (category.isUpcoming || category == BookingCategory.PAST)) {
+        if (visibility.externalReservationNotice) {
             DsAlertInformation(
                 label(R.string.prExternalReservation),
                 R.drawable.ic_info_alert,
@@ -168,11 +200,11 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // Everything from here on appears only in the expanded state.
-        if (!isCollapsed) {
+        if (visibility.details) {
             ExpandCard(
-                category = category,
+                category = booking.category,
                 isB2B,
-                isActive,
+                visibility.activeMark,
                 checkInCheckOutInfo = checkInCheckOutInfo,
                 checkInCheckOutLoading = checkInCheckOutLoading,
                 invoice = booking.invoice,
@@ -182,103 +214,99 @@
                 action = action,
                 onCheckInCheckOutClicked = onCheckInCheckOutClicked
             )
-            // When showCICO is false this gap is skipped, so the text lines follow the action area
-            // directly.
-            if (showCICO) {
-                Spacer(modifier = Modifier.height(marginBetweenItem.dp))
-            }
-            // Only B2B cards name the main guest, as first and last name joined by one space and
-            // rendered as the bold argument of the label.
-            if (isB2B) {
-                Text(
-                    text = labelWithBoldArgs(
-                        R.string.prMainGuest,
-                        "${booking.guest.firstName} ${booking.guest.lastName}"
-                    ),
-                    modifier = Modifier.padding(horizontal = horizontalFullMargin.dp),
-                    style = RadissonHotelTheme.typography.body2
-                )
-                Spacer(modifier = Modifier.height(horizontalMargin.dp))
-            }
-            // The reservation number is tagged with a test id so UI tests can find it.
-            Text(
-                text = labelWithBoldArgs(
-                    R.string.prReservationNumber,
-                    booking.bookingId
-                ),
-                modifier = Modifier
-                    .padding(horizontal = horizontalFullMargin.dp)
-                    .testId("Booking reservation number"),
-                style = RadissonHotelTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.height(horizontalMargin.dp))
-            // The meal plan carries its own label resource, which is resolved here.
-            Text(
-                text = label(booking.mealPlan.label),
-                modifier = Modifier
-                    .padding(horizontal = horizontalFullMargin.dp),
-                style = RadissonHotelTheme.typography.body2
-            )
-
-            // Price and points appear only for direct bookings that are not cancelled; indirect
-            // bookings never show an amount.
-            if (showCICO && !booking.indirectBooking) {
-                Spacer(modifier = Modifier.height(horizontalMargin.dp))
-                val formattedPrice = formattedPriceAmount(booking.totalAmounts)
-                Text(
-                    text = formattedPrice,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalFullMargin.dp),
-                    style = RadissonHotelTheme.typography.body2
-                )
-
-                // The points row also needs B2B and a non-null pointsEarned. If either fails, the
-                // price is the last detail line.
-                if (isB2B && booking.pointsEarned != null) {
-                    Spacer(modifier = Modifier.height(radius.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = horizontalFullMargin.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.check),
-                            contentDescription = "",
-                            modifier = Modifier.size(14.dp),
-                            tint = RadissonHotelTheme.colors.loyaltyForeground
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        // getPlurals picks the plural form of the points label from the earned
-                        // count.
-                        Text(
-                            text = LocalContext.current.labelManager.getPlurals(
-                                R.string.prPointsEarned1,
-                                booking.pointsEarned
-                            ),
-                            color = RadissonHotelTheme.colors.loyaltyForeground,
-                            style = RadissonHotelTheme.typography.body2.bold
-                        )
-                    }
-                }
-            }
+            BookingDetails(booking, visibility)
 
             // Non-upcoming cards end with a "Book again" button padded 24 dp on every side.
             // Upcoming cards get a 24 dp spacer instead, so the card still has a bottom margin.
-            if (isPast) {
+            if (visibility.bookAgain) {
                 RoundedActionButtonSlim(
                     label(R.string.paBookAgain),
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontalFullMargin.dp)
+                        .padding(DetailPadding)
                 ) {
                     onBookAgainClicked(booking)
                 }
             } else {
-                Spacer(modifier = Modifier.height(horizontalFullMargin.dp))
+                Spacer(modifier = Modifier.height(DetailSectionGap))
             }
         }
+    }
+}
+
+/**
+ * The text lines below the action area. The surrounding Column insets all of them by the same
+ * horizontal padding, so a line only sets its text and style.
+ */
+@Composable
+private fun BookingDetails(booking: MyBooking, visibility: BookingCardVisibility) {
+    val lineStyle = RadissonHotelTheme.typography.body2
+
+    Column(modifier = Modifier.padding(horizontal = DetailPadding)) {
+        if (visibility.gapAfterActions) {
+            Spacer(modifier = Modifier.height(DetailSectionGap))
+        }
+        // First and last name are joined by one space and rendered as the bold argument.
+        if (visibility.mainGuest) {
+            Text(
+                text = labelWithBoldArgs(
+                    R.string.prMainGuest,
+                    "${booking.guest.firstName} ${booking.guest.lastName}"
+                ),
+                style = lineStyle
+            )
+            Spacer(modifier = Modifier.height(DetailLineGap))
+        }
+        // The reservation number is tagged with a test id so UI tests can find it.
+        Text(
+            text = labelWithBoldArgs(R.string.prReservationNumber, booking.bookingId),
+            modifier = Modifier.testId("Booking reservation number"),
+            style = lineStyle
+        )
+        Spacer(modifier = Modifier.height(DetailLineGap))
+        // The meal plan carries its own label resource, which is resolved here.
+        Text(text = label(booking.mealPlan.label), style = lineStyle)
+
+        if (visibility.price) {
+            Spacer(modifier = Modifier.height(DetailLineGap))
+            Text(text = formattedPriceAmount(booking.totalAmounts), style = lineStyle)
+        }
+        if (visibility.earnedPoints) {
+            Spacer(modifier = Modifier.height(DetailPointsGap))
+            EarnedPointsRow(booking)
+        }
+    }
+}
+
+/**
+ * A check mark followed by the earned points. Draws nothing when the booking has no pointsEarned.
+ */
+@Composable
+private fun EarnedPointsRow(booking: MyBooking) {
+    val pointsEarned = booking.pointsEarned ?: return
+    val pointsColor = RadissonHotelTheme.colors.loyaltyForeground
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.check),
+            contentDescription = "",
+            modifier = Modifier.size(14.dp),
+            tint = pointsColor
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // getPlurals picks the plural form of the points label from the earned count.
+        Text(
+            text = LocalContext.current.labelManager.getPlurals(
+                R.string.prPointsEarned1,
+                pointsEarned
+            ),
+            color = pointsColor,
+            style = RadissonHotelTheme.typography.body2.bold
+        )
     }
 }
 
